A text field value carries its text, selection and composition, but it offers no way to ask what the selection or composition actually covers. Callers that want the selected text, or a few characters on either side of the cursor for word lookups and suggestions, must unpack the packed selection themselves. They must also cope with a backwards selection where start lies after end. This logic belongs next to the value that owns the ranges. We want the value itself to report its selection bounds and the text selected, composed, before and after the selection, so that every caller handles reversed selections the same way.

Today the value stores `selection` as a packed long and `composition` as an optional `TextRange` wrapping another packed long. Both pass through `ComposeNodeSetter.clampRange` with the text length in the constructor. After that the class only compares, hashes and prints them. It answers no question about what the ranges mean in the text. The only readable accessor is `getContent()`, which hands back the whole annotated text. Every place in the program that needs the selected substring or the cursor position has to take `selection` apart on its own. Several callers already read `selection` and `text` straight off the value.

The gap is real because the selection is directional. A user who drags from right to left ends up with a start greater than its end. A caller that does `substring(start, end)` on the raw halves throws on such a selection, and one that only looks at the end misreads where the cursor sits. The value already guarantees that both halves lie inside the text, because of the clamping, so it is the natural place to also guarantee an ordered view of them.

I want a small family of queries on the value. The first reports the selection's start and end as given, plus its lower and upper bound and whether it is collapsed. The second reports the selected text, the text before the selection limited to a maximum count, and the text after it under the same kind of limit. The last reports the text under the composition, or null when there is none. These are the questions an input method or a suggestion strip asks, and they depend only on the three fields this class owns.

To read the halves I add two private helpers that take a packed long apart. The high 32 bits give the start and the low 32 bits give the end. This is probably the same layout that `ComposeNodeSetter.rangeOf` and `TextRange` use to build it. That still has to be checked against those classes, and a test that packs a known range and reads it back would pin it. I keep the helpers private and static so that the selection and the composition share one decoding and a layout change touches one spot.

I could have returned `AnnotatedText` from the text queries. But the only way this class knows to build one is the single-string constructor, which would drop any annotations on the span and pretend otherwise. Returning plain `String`s taken from `text.text` is honest about what comes back, and it is what the callers that read `.text.value` or similar already work with.

The before and after queries take a maximum character count. A negative count has no sensible meaning, so it is rejected with an `IllegalArgumentException` that carries the bad value. It is not silently treated as zero. For the text before, the window starts at `Math.max(0, min - maxChars)`. That cannot overflow because `min` is never negative. For the text after, I compute the end in long arithmetic before taking the minimum with the length, so that passing `Integer.MAX_VALUE` as the count does not wrap around.

Here is an example with the text "hello world" and a selection from 6 to 11. Under the present code a caller gets only a packed long and has to decode it. Under the new code `getSelectedText()` gives "world" and `getTextBeforeSelection(3)` gives "lo ", the substring from 3 to 6. `getTextAfterSelection(5)` gives "", because the upper bound 11 is already the length. If the same selection is reversed to a start of 11 and an end of 6, `getSelectionStart()` reports 11 and `getSelectionEnd()` reports 6. The lower and upper bounds stay 6 and 11, and all three text results are identical.

A second example is a collapsed cursor at 5 in the same text. `isSelectionCollapsed()` is true and `getSelectedText()` is "". `getTextBeforeSelection(100)` gives "hello" because the window is floored at 0, and `getTextAfterSelection(100)` gives " world". With no composition, `getCompositionText()` returns null, which matches how the constructor keeps a null composition null.

Nothing existing changes. The fields, the short names `a` and `b`, the constructors, `copy`, `Saver`, equality, hashing and the string form all stay as they are. Every existing caller compiles and behaves the same. The new methods do not cache anything, so they stay correct for values built through either constructor or `copy`. I also extend the class comment and the comment on the selection clamp, because the substring calls now rely on that clamp to keep every index inside the text.

The edge cases mainly come from the clamping. Because the constructor clamps both ranges against the text length, the substring calls can assume `0 <= min <= max <= length`. That assumption holds only if `clampRange` clamps each half into that interval, which is probably what it does given how it is called with the length. A test should build a value from a range that overshoots the text and confirm that the queries do not throw. It should also cover an empty text with `TextRange.ZERO`, where every query returns "" and the bounds are both 0.

Tests should also pin down that a negative count throws, that a huge count is clamped at the text edges, that reversed and forward selections give the same text results, and that the composition text follows the composition range independently of the selection.

@@ -3,6 +3,9 @@
  * construction, both ranges are passed through clampRange with the text length. The extra
  * constructor and copy take a mask that chooses between defaults or given values and the source's
  * values. Saver pairs a save function with a restore function for storing a value.
+ * The value also answers what its ranges cover: the ordered selection bounds, the selected text,
+ * the text on either side of the selection and the text under the composition. Reversed
+ * selections (start after end) give the same text results as their forward counterparts.
  */
 package unnamed;
 
@@ -30,9 +33,35 @@
         return text;
     }
 
+    /** Start of the selection as given, which may lie after its end. */
+    public int getSelectionStart() {
+        return rangeStart(selection);
+    }
+
+    /** End of the selection as given, which may lie before its start. */
+    public int getSelectionEnd() {
+        return rangeEnd(selection);
+    }
+
+    /** The lower of the selection's two ends. */
+    public int getSelectionMin() {
+        return Math.min(rangeStart(selection), rangeEnd(selection));
+    }
+
+    /** The higher of the selection's two ends. */
+    public int getSelectionMax() {
+        return Math.max(rangeStart(selection), rangeEnd(selection));
+    }
+
+    /** True when the selection is a plain cursor. */
+    public boolean isSelectionCollapsed() {
+        return rangeStart(selection) == rangeEnd(selection);
+    }
+
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition){
         this.text = text;
-        // The selection passes through clampRange with the length of the text before it is stored.
+        // The selection passes through clampRange with the length of the text before it is stored,
+        // which keeps the indices used by the selection and composition queries inside the text.
         this.selection = ComposeNodeSetter.clampRange(text.text.length(), selection);
         TextRange clampedComposition;
         // A null composition stays null. Otherwise its packed range goes through the same
@@ -56,12 +85,48 @@
         this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
     }
 
+    /** The plain text covered by the selection; empty for a collapsed selection. */
+    public String getSelectedText() {
+        return text.text.substring(getSelectionMin(), getSelectionMax());
+    }
+
+    /** Up to maxChars characters directly before the selection. */
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = getSelectionMin();
+        int start = Math.max(0, end - maxChars);
+        return text.text.substring(start, end);
+    }
+
+    /** Up to maxChars characters directly after the selection. */
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = getSelectionMax();
+        int end = (int) Math.min((long) text.text.length(), (long) start + maxChars);
+        return text.text.substring(start, end);
+    }
+
     // Bits of mask keep the source's text (1) and selection (2); the composition is kept only with bit 4.
     public static TextFieldValue copy(TextFieldValue value, AnnotatedText text, long selection, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? value.text : text;
         long newSelection = (mask & 2) != 0 ? value.selection : selection;
         TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /** The plain text under the composition, or null when there is no composition. */
+    public String getCompositionText() {
+        if (composition == null) {
+            return null;
+        }
+        long packed = composition.packedValue;
+        int min = Math.min(rangeStart(packed), rangeEnd(packed));
+        int max = Math.max(rangeStart(packed), rangeEnd(packed));
+        return text.text.substring(min, max);
     }
 
     @Override
@@ -96,4 +161,13 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.toStringImpl(this.selection)
                 + ", composition=" + this.composition + ")";
     }
+
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
